The application detail screen is filled in by one long event handler, and a later delivery of an application does not fully replace an earlier one. If the newly delivered application has no item list, the part rows of the previous one stay on screen under the new totals, status and images. Separately, an application without a remark shows the fixed remark prefix followed by the word "null".

Every delivered application should redraw every section from its own data alone, leaving nothing behind. A missing remark should show only the prefix.

Today `onEventReceiveData` does all of the rendering in one pass. It stores the bean and returns early on null. It then reads `getItems()` and, only when that list is non-null, clears `llPartRoot` and inflates one row per item. After that it sets the id, status and amount texts, loads the two trade images, sets the reason, toggles `tvCancel` and `llFail` by status, and writes the remark with a fixed prefix. The code's own comment admits the weak spot: "if items is null, the earlier rows stay". Everything else on the screen is overwritten, so the result is inconsistent. A second application without items shows its own totals and status next to the part rows of the first one.

A second delivery is a real case here. The handler is a sticky subscriber and the activity stays registered until `onDestroy`. The edit button calls `postSticky(outSouringListBean)` while the activity is still registered, and EventBus hands that event straight back to this subscriber as well as to the editor. Any later post of the same type, probably from the editor, also lands here. So the handler has to be correct when it runs more than once, and today it is correct only when every delivery carries a non-null item list.

The second weakness sits in the last line. The remark is concatenated onto the prefix without a check. When `getRemark()` returns null, Java string concatenation turns that into the literal text "null". The existing comment notes that the remark text is set even when the failure section is hidden. With status 22 the section is visible, so a rejected application with no stored remark shows the prefix followed by "null".

I want each delivery to redraw every section of the screen, including the part rows, based on nothing but the delivered bean. The cleanest way to make that obvious and keep it that way is to split the handler into one method per section. `bindParts` takes the item list and always starts with `removeAllViews()`, then returns when the list is null. `createPartRow` inflates and fills a single row. `bindSummary` sets the id, status, amount, price and reason texts. `bindTradeImages` loads the two trade images. `bindStatus` handles the cancel and failure visibility and the remark. The handler itself keeps its first lines unchanged: it stores the bean, then returns early on null, so the comment about a null event turning off click actions stays true. After that it calls the four section methods in order.

I considered leaving the method whole and only moving `removeAllViews()` above the `if (items != null)` check. That one-line move fixes the stale rows. But the method would still be a sixty-line block where every future field has to be placed correctly by hand, and that shape is what let the rows be the one section not redrawn. With one method per section, "this section is rebuilt from this bean" becomes something you can read off each method. I also considered rebuilding only when the delivered bean differs from the stored one, since the edit button re-delivers the same instance. I decided against it. The editor may well change that same instance and post it back, and an identity check would then skip a real update. Rebuilding every time is cheap for a handful of rows and always correct.

The item rows keep exactly what they showed before. The row layout, `setBean(item)`, the count text with its fixed prefix, and the part image load with the `loading` placeholder are all unchanged. The only difference is that a single `RequestManager` from `Glide.with(this)` is passed into `createPartRow` rather than fetched again for every item. `Glide.with` returns the same manager for the same activity, so nothing visible changes. The rows are still added to `llPartRoot` in list order.

The summary keeps its text formats exactly. The amount line is still the fixed prefix, then `getTotalNumber()`, then the fixed suffix and currency sign. The price is still `"" + MathsUtil.div(getTotalAmount(), 100.0, 2)`, so a stored 12345 still shows as 123.45. The reason still goes into `etReason` through `setText(getCause())`. I move that call into the summary method, so it now runs before the trade images load instead of after. The calls are independent view updates on the main thread, so the order cannot be observed.

The trade images are loaded the same way as before: `getTradeImgSrc()` into `ivLeft` and `getTradeImgSrc1()` into `ivRight`, both with the `loading` placeholder. The click cases in `viewOnClick` still read the stored bean's image addresses, so what opens full screen does not change.

The status rules stay exactly as they are. `tvCancel` is visible only when `getStatus() == 20`, and `llFail` only when it is 22. Every other status hides both. The remark still gets the same fixed prefix and is still set whatever the status. The only change is that a null remark now adds an empty string rather than "null". I write the check as `getRemark() == null ? "" : getRemark()` rather than using a text utility, so it works whatever reference type the getter declares, and I need no new import. A non-null remark, including an empty one, is concatenated exactly as before.

First example: a first delivery with items [A, B], and a second delivery of a different application whose `getItems()` is null, with total number 3 and total amount 12345. With the present code, rows A and B stay, while the amount line shows 3 and the price shows 123.45. With the new code, `bindParts(null)` clears the container and returns, so no rows show, and the amount and price lines read the same as before.

Second example: an application with status 22 and a null remark. With the present code, `llFail` is visible and `tvRemark` reads the prefix followed by "null". With the new code, `llFail` is still visible and `tvRemark` reads the prefix alone. With status 20 and remark "x", both versions show the cancel button, hide the failure section, and put the prefix followed by "x" into the hidden remark view.

Nothing outside the handler has to change. The list fragment still opens this screen through `goActivity` after posting the sticky bean, and registration in `initView` still happens after the inflater is set. That order matters even more now, because `createPartRow` uses the `inflater` field and can run during `register`. Click handling, the cancel dialog and request, and sticky cleanup in `onDestroy` all stay as they are. The new methods are private, so no caller sees a new name.

The edge cases are covered by the structure. An empty item list behaves like a null one, since `removeAllViews()` runs first and the loop adds nothing. A null bean still returns before any section method runs, exactly as the existing comment describes. A repeated delivery of the same bean from the edit button clears the rows and rebuilds them once, never twice over, which matches what happens today for a non-null list.

A test should deliver two beans in a row, the second with null items, and check that `llPartRoot` ends with zero children. It should deliver a bean with two items and check for two children, and deliver it again and still find two. For a status-22 bean with a null remark, the remark text should equal the prefix alone. For a status-20 bean, `tvCancel` should be visible and `llFail` gone. The price text for a total of 12345 should stay "123.45".

@@ -117,58 +117,12 @@
         // A null event still replaces the stored bean, which turns off every click action.
         if (outSouringListBean == null) return;
 
-        List<ReqPartOutSourceSubmit.Item> items = this.outSouringListBean.getItems();
-
-        if (items != null) {
-            // Clears old rows so that a second event does not add duplicates; if items is null,
-            // the earlier rows stay.
-            mBinding.llPartRoot.removeAllViews();
-
-            for (ReqPartOutSourceSubmit.Item item : items) {
-
-                OrderRecycleOutSourcingListItemBinding itemView = DataBindingUtil.inflate(inflater, R.layout.order_recycle_out_sourcing_list_item, null, false);
-
-                itemView.setBean(item);
-                // A fixed label prefix followed by the item's count.
-                itemView.tvCount.setText("\u6570\u91cf\uff1a" + item.getNumber());
-                RequestManager requestManager = Glide.with(this);
-                requestManager.load(item.getImgSrc())
-                        .placeholder(R.drawable.loading)
-                        .into(itemView.ivPart);
-
-                mBinding.llPartRoot.addView(itemView.getRoot());
-            }
-        }
-
-        mBinding.tvSourceId.setText(this.outSouringListBean.getOutsourcingIdDes());
-        mBinding.tvStatus.setText(this.outSouringListBean.getStatusDes());
-
-        mBinding.tvAmount.setText("\u5171\u8ba1" + this.outSouringListBean.getTotalNumber() + "\u4ef6 \u5408\u8ba1" + ":\uffe5");
-        // The stored total is divided by 100.0 with 2 as the scale argument, so 12345 shows as
-        // 123.45.
-        mBinding.tvPrice.setText("" + MathsUtil.div(this.outSouringListBean.getTotalAmount(), 100.0, 2));
-
-        RequestManager requestManager = Glide.with(this);
-        requestManager
-                .load(this.outSouringListBean.getTradeImgSrc())
-                .placeholder(R.drawable.loading)
-                .into(mBinding.ivLeft);
-
-        requestManager
-                .load(this.outSouringListBean.getTradeImgSrc1())
-                .placeholder(R.drawable.loading)
-                .into(mBinding.ivRight);
-
-        mBinding.etReason.setText(this.outSouringListBean.getCause());
-
-        // The cancel button is visible only at status 20, and the failure section only at status
-        // 22; any other status hides both.
-        mBinding.tvCancel.setVisibility(this.outSouringListBean.getStatus() == 20 ? View.VISIBLE : View.GONE);
-
-        mBinding.llFail.setVisibility(this.outSouringListBean.getStatus() == 22 ? View.VISIBLE : View.GONE);
-
-        // The remark is set with a fixed prefix even when the failure section is hidden.
-        mBinding.tvRemark.setText("\u62d2\u7edd\u539f\u56e0\uff1a" + this.outSouringListBean.getRemark());
+        // Every section is rebuilt from this event alone, so nothing of an earlier event stays on
+        // screen, not even the part rows when this event has no items.
+        bindParts(this.outSouringListBean.getItems());
+        bindSummary(this.outSouringListBean);
+        bindTradeImages(this.outSouringListBean);
+        bindStatus(this.outSouringListBean);
     }
 
     /**
@@ -211,4 +165,70 @@
 
         });
     }
+
+    /**
+     * Replaces all part rows with one row per item; a null or empty list leaves no rows at all.
+     */
+    private void bindParts(List<ReqPartOutSourceSubmit.Item> items) {
+        mBinding.llPartRoot.removeAllViews();
+
+        if (items == null) {
+            return;
+        }
+
+        RequestManager requestManager = Glide.with(this);
+        for (ReqPartOutSourceSubmit.Item item : items) {
+            mBinding.llPartRoot.addView(createPartRow(requestManager, item));
+        }
+    }
+
+    private View createPartRow(RequestManager requestManager, ReqPartOutSourceSubmit.Item item) {
+        OrderRecycleOutSourcingListItemBinding itemView = DataBindingUtil.inflate(inflater, R.layout.order_recycle_out_sourcing_list_item, null, false);
+
+        itemView.setBean(item);
+        // A fixed label prefix followed by the item's count.
+        itemView.tvCount.setText("\u6570\u91cf\uff1a" + item.getNumber());
+        requestManager.load(item.getImgSrc())
+                .placeholder(R.drawable.loading)
+                .into(itemView.ivPart);
+
+        return itemView.getRoot();
+    }
+
+    private void bindSummary(OutSouringListBean bean) {
+        mBinding.tvSourceId.setText(bean.getOutsourcingIdDes());
+        mBinding.tvStatus.setText(bean.getStatusDes());
+
+        mBinding.tvAmount.setText("\u5171\u8ba1" + bean.getTotalNumber() + "\u4ef6 \u5408\u8ba1" + ":\uffe5");
+        // The stored total is divided by 100.0 with 2 as the scale argument, so 12345 shows as
+        // 123.45.
+        mBinding.tvPrice.setText("" + MathsUtil.div(bean.getTotalAmount(), 100.0, 2));
+
+        mBinding.etReason.setText(bean.getCause());
+    }
+
+    private void bindTradeImages(OutSouringListBean bean) {
+        RequestManager requestManager = Glide.with(this);
+        requestManager
+                .load(bean.getTradeImgSrc())
+                .placeholder(R.drawable.loading)
+                .into(mBinding.ivLeft);
+
+        requestManager
+                .load(bean.getTradeImgSrc1())
+                .placeholder(R.drawable.loading)
+                .into(mBinding.ivRight);
+    }
+
+    private void bindStatus(OutSouringListBean bean) {
+        // The cancel button is visible only at status 20, and the failure section only at status
+        // 22; any other status hides both.
+        mBinding.tvCancel.setVisibility(bean.getStatus() == 20 ? View.VISIBLE : View.GONE);
+
+        mBinding.llFail.setVisibility(bean.getStatus() == 22 ? View.VISIBLE : View.GONE);
+
+        // The remark is set with a fixed prefix even when the failure section is hidden; a missing
+        // remark leaves the prefix alone instead of adding the word null.
+        mBinding.tvRemark.setText("\u62d2\u7edd\u539f\u56e0\uff1a" + (bean.getRemark() == null ? "" : bean.getRemark()));
+    }
 }
